A listener that is suspended and later resumed can be told the wrong thing about its object. If the object becomes unreachable during the suspension, resuming hands back the last good value and says nothing about the fault. If the object was unreachable at suspension and has since recovered, resuming hands back the old fault. A resumed listener should be told of the fault in force now, as a fault, and never of one that is over. An ordinary stored value should still be delivered on resume when there is no fault. Screens that suspend listeners otherwise show misleading states.

The worker keeps active and suspended registrations in two maps, and each registration carries a stored detail that is either a value or a fault. `handleFault` walks only `listenerMap`, overwrites every stored detail there with the new fault and queues a `ListenerFaultWorker` for each property. Nothing in that method touches the suspended registrations, so whatever they held when they were suspended is what they still hold when they come back.

`moveValue` is where that becomes visible. It copies the stored detail to the destination map and, if the detail is not null and the destination is `listenerMap`, queues a `ListenerNotifyWorker` with it. It never looks at `soapFaultException`, the field that holds the worker's present fault. The cause is therefore simple: resuming trusts a snapshot taken at suspension, although the worker already knows whether a fault is in force.

Take a key `AHU-1.85` with a stored value of 72, suspended while all is well. A fault with code 7 then arrives. Under the present lines the field becomes that fault, but the suspended detail stays 72, and on resume the listener receives 72 through `ListenerNotifyWorker`. With the new lines, `refreshResumedValue` finds the field set, queues a `ListenerFaultWorker` for object `AHU-1` and property 85, and returns the fault, which is what `moveValue` then stores.

That missed fault is not merely late. `handleFault` reports only when `newFaultShouldBeReported` agrees, and a fault with the same code as the previous one does not qualify. So if every later poll fails with code 7, the resumed listener hears nothing more and goes on presenting 72 as if it were live. Waiting for the next poll does not repair this case, which is why the resume itself has to speak up.

The opposite case starts with the fault already stored under `AHU-1.85`. The listener is suspended, and later `handleFault(null)` clears the field. Today a resume passes the old fault to `ListenerNotifyWorker`, because the only test is that the detail is not null. With the new lines the field is null and the detail is a `SOAPFaultException`, so nothing is queued and null goes into the active map. I choose null because a registration made while there is no fault probably starts out that way too, so the next successful poll should fill it in as it does for a new listener.

The obvious alternative is to have `handleFault` sweep the suspended map as well. I decide against it for two reasons. It would overwrite the last good value of every suspended listener even when the fault comes and goes entirely within the suspension, and it would still not deal with recovery, since a null argument reports nothing and leaves stored details alone. Reconciling at the moment of resumption needs only the present fault and the stored detail, and it covers both directions in one place.

A fault that begins and ends during the suspension thus leaves the stored 72 intact. On resume the field is null and the detail is not a fault, so 72 is delivered through `ListenerNotifyWorker` exactly as now. A null detail with no fault still queues nothing. Moving in the other direction, from active to suspended, still copies the detail unchanged, because the refresh applies only when the destination is `listenerMap`.

One further gap would undermine this if I left it. `handleFault` holds the `listenerMap` lock while it sweeps, but it assigns `this.soapFaultException` after releasing it. A resume that slips in between is too late for the sweep and too early to see the field, so it would miss the fault again. I put the comparison, the sweep and the assignment under the same lock. `moveValue` already holds that lock for its whole body, so a resume falls either wholly before or wholly after the change of fault.

Widening the lock costs little. The extra work inside it is the comparison, one warning and a field assignment, and the listener callbacks themselves are only queued with `SwingUtilities.invokeLater`. I see no new lock ordering either, because `handleFault` takes just the one lock. The assignment must still happen when nothing is reported, since a null argument is how the fault gets cleared, so it sits outside the reporting condition but inside the lock.

Queueing a fault for one property now happens in two places, so I give it a small helper, `notifyListenerOfFault`, that splits the key into object name and property id. This also means that a resumed listener whose stored detail is the fault still in force is told through `ListenerFaultWorker` instead of `ListenerNotifyWorker`. That is a noticeable difference, but it is the route active listeners already get for the same event, and a fault dressed up as a value is part of the problem.

One assumption deserves a check. If the concrete worker ever stores a `SOAPFaultException` for a single property while the worker as a whole has no fault, a resume will now drop it until the next poll reports it again. The metasys worker passes its exceptions to `handleFault`, so a stored fault probably always stems from there, but I should confirm how `processPollResults` fills the map.

A test should use a small subclass with stubbed abstract methods and drain the Swing queue before asserting. It should pin down a fault arriving during suspension, a fault cleared during suspension, a fault in force throughout, and a plain value with no fault. For each it should check which callback the listener gets and how many times. It should also repeat a fault of the same code after the resume and expect no second report, and resume a listener with two properties on one object to see each property reported once.

@@ -44,7 +44,8 @@
     // name of this worker used in log messages and the thread name
     private String reference;
 
-    // the most recent fault that occurred or null
+    // the most recent fault that occurred or null; handleFault sets it while holding the
+    // listenerMap lock so that a listener being resumed sees a consistent state
     protected SOAPFaultException soapFaultException;
 
     // work variables for multiple poll requests
@@ -166,27 +167,36 @@
 
     /**
      * The fault is always stored, even when it is not reported, so a null argument clears the
-     * fault and lets poll results be processed again.
+     * fault and lets poll results be processed again. Only active listeners are told here; a
+     * suspended listener is told of a fault still in force when it is resumed.
      */
     public void handleFault(SOAPFaultException soapFaultException) {
-        if (newFaultShouldBeReported(this.soapFaultException, soapFaultException)) {
-            logger.warn("'" + reference + "' - " + soapFaultException.getFaultString());
-
-            synchronized (listenerMap) {
+        // The fault is reported and stored under one lock, so a listener resumed meanwhile is
+        // either told by this loop or finds the fault already stored.
+        synchronized (listenerMap) {
+            if (newFaultShouldBeReported(this.soapFaultException, soapFaultException)) {
+                logger.warn("'" + reference + "' - " + soapFaultException.getFaultString());
+
                 for (CPMListener cpmListener : listenerMap.keySet()) {
                     Map propertyToFaultOrValueMap = listenerMap.get(cpmListener);
-                    // Every stored value for every listener is overwritten with the fault and each
-                    // listener is told on the Swing thread, once per registered property.
+                    // Every stored value for every active listener is overwritten with the fault
+                    // and each listener is told, once per registered property.
                     for (String propKey : (Set<String>) propertyToFaultOrValueMap.keySet()) {
                         propertyToFaultOrValueMap.put(propKey, soapFaultException);
-                        SwingUtilities.invokeLater(new ListenerFaultWorker(getObjectName(propKey),
-                                getPropertyId(propKey), soapFaultException, cpmListener));
+                        notifyListenerOfFault(cpmListener, propKey, soapFaultException);
                     }
                 }
             }
-
-        }
-        this.soapFaultException = soapFaultException;
+            this.soapFaultException = soapFaultException;
+        }
+    }
+
+    /**
+     * Tell a listener on the Swing thread that one of its properties has a fault.
+     */
+    private void notifyListenerOfFault(CPMListener listener, String propKey, SOAPFaultException fault) {
+        SwingUtilities.invokeLater(new ListenerFaultWorker(getObjectName(propKey),
+                getPropertyId(propKey), fault, listener));
     }
 
     /**
@@ -493,6 +503,7 @@
 
     /**
      * Moves all values of the given object for the given listener from one map to the other.
+     * Values moved to the active map are first brought in line with the present fault state.
      *
      * @param source the source map to look in
      * @param objectName
@@ -512,12 +523,11 @@
                         String key = (String) li.next();
                         if (getObjectName(key).equals(objectName)) {
                             Object fieldDetail = propertyToFaultOrValueMap.get(key);
+                            if (dest == listenerMap) {
+                                // faults may have come or gone since the listener was suspended
+                                fieldDetail = refreshResumedValue(handle, key, fieldDetail);
+                            }
                             addValueToMap(dest, handle, key, fieldDetail);
-                            // notify the resumed listener of the stored value
-                            if (fieldDetail != null && dest == listenerMap) {
-                                ListenerNotifyWorker worker = new ListenerNotifyWorker(fieldDetail, null, handle);
-                                SwingUtilities.invokeLater(worker);
-                            }
                             li.remove();
                         }
                     }
@@ -529,7 +539,36 @@
     }
 
     /**
-     * Moves the listener's registrations for the object back to the active listeners.
+     * Checks a value kept during suspension against the present fault state and tells the resumed
+     * listener what applies now. To be called with the listenerMap lock held.
+     *
+     * @param listener the listener being resumed
+     * @param propKey the key of the property being resumed
+     * @param storedValue the value or fault kept since the suspension, may be null
+     * @return the value to store for the active listener
+     */
+    private Object refreshResumedValue(CPMListener listener, String propKey, Object storedValue) {
+        if (soapFaultException != null) {
+            // handleFault does not report a repeated fault code again, so the listener would
+            // otherwise never learn of this fault.
+            notifyListenerOfFault(listener, propKey, soapFaultException);
+            return soapFaultException;
+        }
+
+        if (storedValue instanceof SOAPFaultException) {
+            // The fault is over; the value is unknown until the next poll.
+            return null;
+        }
+
+        if (storedValue != null) {
+            SwingUtilities.invokeLater(new ListenerNotifyWorker(storedValue, null, listener));
+        }
+        return storedValue;
+    }
+
+    /**
+     * Moves the listener's registrations for the object back to the active listeners. The listener
+     * is told of the fault in force or, if there is none, of the value stored at suspension.
      *
      * @param objectName an <code>Object</code> value
      * @param listener a <code>CPMListener</code> value
@@ -556,7 +595,8 @@
     }
 
     /**
-     * Moves the listener's registrations for the object to the suspended listeners.
+     * Moves the listener's registrations for the object to the suspended listeners. Faults are not
+     * reported for them until they are resumed.
      *
      * @param objectName a <code>Object</code> value
      * @param listener a <code>CPMListener</code> value
